Router credentials can only be entered by hand when every automatic attempt has failed. If a settings screen wants to let the user type a different router username and password, for example after the router's password was changed or to replace a stored pair that still works, there is no way to do it. Callers need a public way to open the router login dialog directly.

Today the only public entry point is startAuthentication. When the app is logged in, it first tries the account pair silently with no dialog, tip or save, and RetryAuthCallback turns a FAILED_AUTHENTICATION into the stored-credential attempt. Otherwise authenticateStored uses the device's in-memory pair, then the database record, then "root" with KeyConstants.key. The password dialog only appears from inside that chain, when an attempt fails and showDialogOnFail is set. So if the stored pair still authenticates, the user never gets a chance to type another one. A screen that wants to offer "enter router password" has nothing to call, because showPasswordDialog and authenticate are package-private.

I want a small public method beside startAuthentication that skips the credential lookup and calls showPasswordDialog with the same R.layout.dialog_router_login, R.id.et_username and R.id.et_password that startAuthentication passes. The dialog already does everything that comes after. Cancel goes through CancelButtonListener and DialogDismissListener to report a result, and confirm goes through ConfirmButtonListener, which calls owner.authenticate. That path probably keeps the show-dialog-on-fail and save flags, so a correct pair is saved as usual. I could make showPasswordDialog public instead, but it takes layout and view ids that outside screens should not have to know. It also skips the connection check that startAuthentication does first.

There are a few edge cases. With no connection, or with no current device, the new method reports ErrorCode.FAILED at once on the calling thread. That matches the else branch of startAuthentication. Checking the device matters because authenticate silently does nothing when getCurConnectedDevice returns null, so a dialog shown without a device would leave the caller waiting forever after confirm. While a workerThread is alive, the request is dropped without calling the callback. authenticate does the same thing, and the running attempt's own result handler may open the dialog anyway. I read workerThread inside a synchronized block because authenticate writes it while holding the same lock. If the dialog is already showing, showPasswordDialog ignores the second request, as its comment says. Like the existing dialog code, the method has to run on the UI thread.

Here are two examples. Suppose the app is connected, a stored pair exists and no attempt is running. Today startAuthentication authenticates behind a progress dialog and no password dialog ever appears. The new method shows the login dialog with "root" already in the username field and focus on the password. Now suppose there is no connection. Both startAuthentication and the new method call onResult(ErrorCode.FAILED) immediately and show nothing.

No existing method changes behaviour, so nothing that uses this class today is affected. The class header comment describes the entry points, so I add a sentence there about the new one. A test should pin down three things: FAILED is reported when disconnected, nothing happens while a worker thread is alive, and a connected idle state leads to exactly one password dialog.

@@ -5,7 +5,8 @@
  * default "root" pair. authenticate shows a progress dialog and starts an AuthThread, whose
  * AuthResultHandler closes that dialog and may call showPasswordDialog. The dialog's listeners
  * either report FAILED or call authenticate again, and only one worker thread and one password
- * dialog run at a time.
+ * dialog run at a time. requestCredentials skips the stored pairs and opens the password dialog
+ * directly, so the user can type a new pair; without a connected device it reports FAILED.
  */
 package com.priviren.xcloud.transfer;
 
@@ -206,6 +207,32 @@
     }
 
     /**
+     * 直接弹出认证对话框，让用户手动输入路由器的用户名和密码
+     * @param activity 当前的activity对象，需在UI线程中调用
+     * @param onResultCallback 认证结果的回调接口
+     */
+    public final void requestCredentials(Activity activity,
+            AuthResultCallback onResultCallback) {
+        // Without a connection or a connected device, the callback gets FAILED at once, as in
+        // startAuthentication; a dialog here could never start an attempt.
+        if (!appState.isConnected() || appState.getCurConnectedDevice() == null) {
+            if (onResultCallback != null) {
+                onResultCallback.onResult(ErrorCode.FAILED);
+            }
+            return;
+        }
+        // While an attempt is still running, its own result decides what comes next, so this
+        // request is dropped without calling the callback, as authenticate does.
+        synchronized (this) {
+            if (workerThread != null && workerThread.isAlive()) {
+                return;
+            }
+        }
+        showPasswordDialog(activity, onResultCallback, R.layout.dialog_router_login,
+                R.id.et_username, R.id.et_password);
+    }
+
+    /**
      * 认证状态的访问器方法
      * @return 是否已认证成功的状态位
      */
